An active table carries an order total, a number of people and a dish count, but none of them is usable as a figure. The first two come back only as text, so every screen must parse them itself, and the dish count can be set but never read. Let callers read all three as numbers, and get combined figures (tables, people, dishes, money) for a group of tables. Money must add up exactly. A missing or blank value counts as zero; text that is not a number must be rejected, not quietly counted as zero. The existing text values must stay as they are.

The bean holds the order total and the head count as Strings, and its own header warns that a sum or comparison needs parsing first. That warning is the whole of the support a caller gets. getAmount hands back the text, the comment on the field repeats the advice to parse before any arithmetic, and whoever wants a figure has to work out the parsing and its corner cases alone.

The dish count is in a worse state. It is already an int, so there is nothing to parse, yet setTotal_dish has no matching reader beside it: the method before it belongs to the token and the one after it to user_id. A value goes into the object and cannot be asked for again through a getter. Any overview that wants to say how many dishes are open is stuck on that alone.

Leaving the text as text is easy to get wrong. Take two tables with amounts "250.50" and "90". Joining the two getters with a plus sign gives "250.5090", and comparing them as Strings puts "90" above "250.50", because the character 9 sorts after 2. Neither mistake fails to compile, and both look plausible on a screen. With a numeric view the same two tables add up to 340.50 and compare the right way round.

I could change the field types, but that breaks the callers. The local table store passes a String to setAmount and another to setNo_of_people, and one adapter compares getNo_of_people with the text "0" and copies getAmount into a String. So the fields, getters and setters keep their types and their contents, and the numbers come from extra methods derived on demand. No parsed copy is stored, which means there is nothing to fall out of step when a setter runs again.

For the money I choose BigDecimal over the Double.parseDouble that the header gives as its example. A single amount survives a double well enough, but the point here is adding many of them. Amounts "0.10" and "0.20" as doubles sum to 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the decimals as written, so "250.50" stays 250.50 and not 250.5. The header example has to change with this, otherwise it recommends the weaker route.

Unset values need a clear rule. A String field is null until its setter runs, and an order without a head count may well carry an empty text. Both reasonably mean that there is nothing to count yet, so null, empty and whitespace-only text all become 0. One small private helper does that for both parsers, so amount and head count cannot drift apart. It also trims, because BigDecimal refuses surrounding spaces: " 90 " reads as 90.

Text that is present but not a number is a different matter. If "abc" became 0, a total would come out too small and nobody would know. I let the NumberFormatException from the standard parsers go through and say so in the comments. That also covers a grouped amount such as "1,250.50", which BigDecimal does not accept. Whether the store or the server ever writes grouping separators still has to be checked before a screen relies on this; guessing at separators in here would be risky, since a comma is a decimal mark in some places.

The head count follows the same pattern with Integer.parseInt. "4" gives 4, "0" gives 0, and a value like "4.0" is rejected. I think that strictness is right for a count of people, and the adapter's comparison with "0" suggests that whole numbers are what is stored.

For the group figures I want one place that adds up, not four loops in each screen. A small nested class, Totals, keeps the number of tables, the people, the dishes and the amount, and takes one table at a time. A static method, totalsOf, runs it over any Iterable, so a list from the server and a list from the local store both fit. I prefer this to separate sum methods, because an overview probably wants the figures together and they should come from the same pass.

The order of work inside Totals.add matters. Both parsing steps can throw, so I do them first and only then touch the running figures. If a table has a fine amount but a broken head count, the totals stay as they were before that table, and a caller who adds tables one by one can catch the exception, skip the table and carry on with consistent numbers. totalsOf makes no such choice and simply lets the exception out.

A dish count of 0 is ambiguous, since an int that was never set also reads 0. I cannot tell the two apart without changing the type, and that would reach into the setter. The dish total is therefore only as good as what the source supplies. I should check that the local store sets the count before a screen shows the sum for offline tables.

Naming needs a little care. I call the parsed views amountValue and peopleCount, without a get prefix, so that a mapper working from bean getters does not take them for new properties. The reader for the dish count does follow the getter style, as it is the plain partner of setTotal_dish. The bean is probably filled by field name, in which case none of this matters to the mapping; no instance field is added to it either way.

start_time stays out of this. It is text that looks numeric too, but its format is not settled by anything in the bean, and a wrong guess there would be worse than none. The header should say plainly that it has no parsed form, so nobody goes looking for one.

Tests should pin the rules and not just the happy path. "250.50" reads as 250.50, null and "  " read as 0, "abc" throws for both views, and getAmount still returns the exact text that was set. For a group, "250.50" with "2" people and 5 dishes plus "90" with "4" people and 3 dishes gives two tables, six people, eight dishes and 340.50. An empty group gives zeros throughout. One more case should add a table with a good amount and a bad head count and assert that all four figures are unchanged after the exception.

@@ -1,10 +1,13 @@
 /*
- * A plain mutable bean with no logic of its own. Values that look numeric, such as amount,
- * no_of_people and start_time, are Strings, so a sum or comparison needs parsing first; for
- * example, "250.50" goes through Double.parseDouble. table_id and total_dish default to 0 when
- * never set, while every String field defaults to null.
+ * A mutable bean that keeps every value as it was set. Values that look numeric, such as amount,
+ * no_of_people and start_time, are Strings. For a sum or comparison use amountValue and
+ * peopleCount, which parse the first two; for example, "250.50" becomes the BigDecimal 250.50.
+ * start_time has no parsed form. Totals adds up the figures of several tables. table_id and
+ * total_dish default to 0 when never set, while every String field defaults to null.
  */
 package com.brileno.royalpossquare.model;
+
+import java.math.BigDecimal;
 
 /**
  * A table with an open order, as get_active_tables returns it and as the local table store builds
@@ -12,11 +15,14 @@
  */
 public class ActiveTablePojo {
     /**
-     * Order total as text; parse it before any arithmetic.
+     * Order total as text; amountValue gives it as a number for arithmetic.
      */
     private String amount;
     private String custnm;
     private String custph;
+    /**
+     * Head count as text; peopleCount gives it as a number.
+     */
     private String no_of_people;
     private String order_id;
     private String order_no;
@@ -43,6 +49,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The order total as an exact decimal, 0 when amount is null or blank. Throws
+     * NumberFormatException when amount holds any other text that is not a number.
+     */
+    public BigDecimal amountValue() {
+        return new BigDecimal(zeroIfBlank(amount));
+    }
+
     public String getCustnm() {
         return custnm;
     }
@@ -67,6 +81,14 @@
         this.no_of_people = no_of_people;
     }
 
+    /**
+     * The head count as an int, 0 when no_of_people is null or blank. Throws
+     * NumberFormatException when no_of_people holds any other text that is not a whole number.
+     */
+    public int peopleCount() {
+        return Integer.parseInt(zeroIfBlank(no_of_people));
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -123,6 +145,10 @@
         this.token = token;
     }
 
+    public int getTotal_dish() {
+        return total_dish;
+    }
+
     public void setTotal_dish(int total_dish) {
         this.total_dish = total_dish;
     }
@@ -138,4 +164,60 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String zeroIfBlank(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Adds up all the given tables. Throws NumberFormatException if one of them has an amount or
+     * a head count that cannot be parsed.
+     */
+    public static Totals totalsOf(Iterable<ActiveTablePojo> tables) {
+        Totals totals = new Totals();
+        for (ActiveTablePojo table : tables) {
+            totals.add(table);
+        }
+        return totals;
+    }
+
+    /**
+     * Running figures over several active tables; all of them start at 0.
+     */
+    public static class Totals {
+        private int tables;
+        private int people;
+        private int dishes;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Adds one table. If its amount or head count cannot be parsed, this throws
+         * NumberFormatException and leaves the totals as they were.
+         */
+        public void add(ActiveTablePojo table) {
+            BigDecimal tableAmount = table.amountValue();
+            int tablePeople = table.peopleCount();
+            amount = amount.add(tableAmount);
+            people += tablePeople;
+            dishes += table.getTotal_dish();
+            tables++;
+        }
+
+        public int getTables() {
+            return tables;
+        }
+
+        public int getPeople() {
+            return people;
+        }
+
+        public int getDishes() {
+            return dishes;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
